The navigation drawer on the checklist category screen decides what a tap does from the entry's position in the list. Inserting, removing or reordering an entry silently sends taps to the wrong screen unless every case number is recounted by hand. The identifiers the entries carry today don't help either: several share the same value and one has none. Each drawer entry should be recognised by a stable identity of its own, so the menu can change shape safely. Every entry must still do exactly what it does now.

Today the drawer is built with eleven entries: eight clickable PrimaryDrawerItems and three SectionDrawerItems acting as headers. The click listener ignores the IDrawerItem it is handed. It switches on the int position and maps 1 to checklist, 2 to notes, 4 to settings, 5 to backup, 7 to about, 8 to feedback, 9 to changelog and 11 to rate. The comment above that switch says plainly that reordering the addDrawerItems list means renumbering these cases. That is the weakness I want to remove.

The cause is that the only link between an entry and its behaviour is its index in a varargs call many lines above the switch. Nothing ties the two together. Suppose someone adds a "Trash" entry right after notes. Every later position moves by one. A tap on settings then lands on case 5 and opens the backup screen. A tap on the last entry matches no case and, since the listener returns true, leaves the drawer stuck open. Whether the count starts at 1 or is shifted by the account header also depends on the drawer library, so position is a fragile key even before anyone edits the list.

The entries do carry identifiers already, but they can't serve as a key as they stand. Checklist, backup, feedback and rate are all given withIdentifier(1), notes gets 2, and settings, about and changelog get none. I could switch on drawerItem's identifier right now and it would still be ambiguous: four different entries would collapse into one case.

So the fix has two halves. Every clickable entry gets a unique identifier, and the listener dispatches on that identifier instead of on position. I'll declare the identifiers as named int constants near the other static key in the class, numbered 1 through 8 in menu order. The same name then appears both where the entry is built and where it is handled. A reader no longer has to count lines to see that the feedback entry opens FeedbackActivity.

One alternative the code itself suggests is to keep position and just recount every time. That is the status quo, and the comment already admits its cost. Another is to compare the entry's name resource, since each PrimaryDrawerItem is built with withName(R.string.x). That would work, but it reaches into display data, which can change for wording reasons. Identifiers exist in the drawer library for exactly this purpose, and they are already half used here, so finishing that job is the natural step.

In the listener I read the identifier once into a local int and switch on it. I cast the result of getIdentifier to int so the switch stays legal if the library reports it as a wider type. If drawerItem were ever null, the local falls back to -1, which matches no case and so behaves like a section header does today. That is a small safety margin in the one line that now starts to use the parameter; it is not a behaviour change. Section headers are built without an identifier, so they probably keep the library's default. That default is none of mine, so they keep matching no case, as positions 3, 6 and 10 do now.

While I'm reshaping the switch, two cases stand out. The changelog case builds a WebView and a MaterialDialog inline, and the rate case builds a MaterialDialog with an anonymous ButtonCallback. Together they make up most of the switch body and bury the dispatch in dialog details. I'll lift each into a private method next to startItemListingActivity, one for the changelog dialog and one for the rate dialog. Each case shrinks to a call plus the closeDrawer it already does. The dialog code moves as is: same title strings, the same asset URL, the same positive colour, the same Play Store intent on Rate Now and nothing on Not Now. I keep CategoryListingActivity.this as the builder context, as before. The explanatory comments move onto the methods.

The case bodies for checklist, notes, settings, backup, about and feedback stay as they are. Notes, settings and backup still start their activity and then call finish. About and feedback still start on top and only close the drawer. Checklist still only closes the drawer. Only their labels change from bare numbers to the constants. The withSetSelected(true) on the checklist entry stays. The onItemClick signature stays too, so the position parameter simply goes unused.

Here is one input under both versions. A tap on the Backup entry today arrives as position 5. The switch hits case 5, starts BackupActivity and finishes this activity. Its identifier is 1, the same as checklist, but nobody looks at it. Under the new lines the same tap carries identifier 4, set by DRAWER_ID_BACKUP. The switch hits that case and does the same two things. With the current menu the visible result is identical.

A second input is the Changelog entry. Today it is position 9, and the inline case shows the "CHANGELOG" dialog with the asset WebView and then closes the drawer. Afterwards it carries identifier 7. The case calls the extracted changelog method, which shows the same dialog, and then closes the drawer. Now imagine an entry inserted above it. Today the tap becomes position 10, matches nothing and leaves the drawer open. Under the new lines it still carries identifier 7 and still shows the changelog.

One thing to keep in mind: the drawer is built with withSavedInstance(savedInstanceState), so it probably restores selection across recreation. As far as I know, that restore keys on the selected position rather than on identifiers. Changing identifiers should therefore not disturb it. Unique identifiers can only help if the library ever matches selection by identifier, since today a lookup for 1 could hit any of four entries. This is worth checking against the library version in use.

No other file depends on these drawer details. MainActivity only starts this activity by class, and ItemListingActivity only names this class as its parent. None of the new constants or methods need to be visible outside. I keep them private so subclasses don't grow a dependency on the drawer layout by accident.

The comment after the switch explains that returning true consumes the click, which is why the cases close the drawer themselves. It also says unmatched positions leave the drawer open. I'll reword that to unmatched entries, because after this change what goes unmatched is an identifier, not a position. The long comment above the switch gets rewritten to describe identifier dispatch, since its list of position numbers would otherwise be false.

A test should pin down that each of the eight entries, when clicked, triggers its own destination, and that the three section headers do nothing and leave the drawer open. Ideally it would also build the menu with an extra entry inserted and check that the existing entries keep their behaviour. That is the property this work exists to provide.

@@ -57,6 +57,19 @@
     private static final String SAVED_STATE_IS_CATEGORY_SELECTED = "saved.is.category.selected";
 
     /**
+     * Stable identifiers of the drawer entries. The click listener dispatches on these, so the
+     * entries can be reordered or new ones inserted without touching the click handling.
+     */
+    private static final int DRAWER_ID_CHECKLIST = 1;
+    private static final int DRAWER_ID_NOTES = 2;
+    private static final int DRAWER_ID_SETTINGS = 3;
+    private static final int DRAWER_ID_BACKUP = 4;
+    private static final int DRAWER_ID_ABOUT = 5;
+    private static final int DRAWER_ID_FEEDBACK = 6;
+    private static final int DRAWER_ID_CHANGELOG = 7;
+    private static final int DRAWER_ID_RATE = 8;
+
+    /**
      * The flag for identifying whether the activity is running on two pane
      * mode.
      */
@@ -256,95 +269,64 @@
                 .withAccountHeader(headerResult) //set the AccountHeader we created earlier for the header
                 .withActionBarDrawerToggleAnimated(true)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.checklist).withIcon(GoogleMaterial.Icon.gmd_check).withIdentifier(1).withSetSelected(true),
-                        new PrimaryDrawerItem().withName(R.string.notes).withIcon(GoogleMaterial.Icon.gmd_receipt).withIdentifier(2),
+                        new PrimaryDrawerItem().withName(R.string.checklist).withIcon(GoogleMaterial.Icon.gmd_check).withIdentifier(DRAWER_ID_CHECKLIST).withSetSelected(true),
+                        new PrimaryDrawerItem().withName(R.string.notes).withIcon(GoogleMaterial.Icon.gmd_receipt).withIdentifier(DRAWER_ID_NOTES),
                         new SectionDrawerItem().withName(R.string.setothers),
-                        new PrimaryDrawerItem().withName(R.string.settings).withIcon(GoogleMaterial.Icon.gmd_settings),
-                        new PrimaryDrawerItem().withName(R.string.brn).withIcon(GoogleMaterial.Icon.gmd_time_restore_setting).withIdentifier(1),
+                        new PrimaryDrawerItem().withName(R.string.settings).withIcon(GoogleMaterial.Icon.gmd_settings).withIdentifier(DRAWER_ID_SETTINGS),
+                        new PrimaryDrawerItem().withName(R.string.brn).withIcon(GoogleMaterial.Icon.gmd_time_restore_setting).withIdentifier(DRAWER_ID_BACKUP),
                         new SectionDrawerItem().withName(R.string.help),
-                        new PrimaryDrawerItem().withName(R.string.about).withIcon(GoogleMaterial.Icon.gmd_info_outline),
-                        new PrimaryDrawerItem().withName(R.string.feedback).withIcon(GoogleMaterial.Icon.gmd_comment_text).withIdentifier(1),
-                          new PrimaryDrawerItem().withName(R.string.changelog1).withIcon(GoogleMaterial.Icon.gmd_code_smartphone),
+                        new PrimaryDrawerItem().withName(R.string.about).withIcon(GoogleMaterial.Icon.gmd_info_outline).withIdentifier(DRAWER_ID_ABOUT),
+                        new PrimaryDrawerItem().withName(R.string.feedback).withIcon(GoogleMaterial.Icon.gmd_comment_text).withIdentifier(DRAWER_ID_FEEDBACK),
+                          new PrimaryDrawerItem().withName(R.string.changelog1).withIcon(GoogleMaterial.Icon.gmd_code_smartphone).withIdentifier(DRAWER_ID_CHANGELOG),
                         new SectionDrawerItem().withName(R.string.support),
-                        new PrimaryDrawerItem().withName(R.string.rate).withIcon(GoogleMaterial.Icon.gmd_thumb_up).withIdentifier(1)
+                        new PrimaryDrawerItem().withName(R.string.rate).withIcon(GoogleMaterial.Icon.gmd_thumb_up).withIdentifier(DRAWER_ID_RATE)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-                            // Cases are the clicked entry's position counted from 1 in the order
-                            // the items were added: 1 checklist, 2 notes, 4 settings, 5 backup, 7
-                            // about, 8 feedback, 9 changelog, 11 rate. Positions 3, 6 and 10 are
-                            // the section headers and match no case. Reordering the addDrawerItems
-                            // list means renumbering these cases.
-                            switch (position){
+                            // Cases are the clicked entry's own identifier, given to it in
+                            // addDrawerItems, so reordering the list or inserting entries leaves
+                            // this dispatch untouched. Section headers carry no identifier of ours
+                            // and match no case.
+                            int identifier = drawerItem != null ? (int) drawerItem.getIdentifier() : -1;
+                            switch (identifier){
                                 // Checklist is this screen, so only the drawer closes.
-                                case 1:drawerResult.closeDrawer();
+                                case DRAWER_ID_CHECKLIST:drawerResult.closeDrawer();
                                     break;
                                 // Notes, settings and backup replace this activity: it is finished
                                 // right after the new one starts, so back from there does not
                                 // return here.
-                                case 2:
+                                case DRAWER_ID_NOTES:
                                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                     finish();
                                     break;
 
-                                case 4:
+                                case DRAWER_ID_SETTINGS:
                                     startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                                     finish();
                                     break;
-                                case 5:
+                                case DRAWER_ID_BACKUP:
                                     startActivity(new Intent(getApplicationContext(),BackupActivity.class));
                                     finish();
                                     break;
 
                                 // About and feedback are stacked on top of this activity, so only
                                 // the drawer is closed and back returns to the category list.
-                                case 7:
+                                case DRAWER_ID_ABOUT:
                                     startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                                     drawerResult.closeDrawer();
                                     break;
-                                case 8:
+                                case DRAWER_ID_FEEDBACK:
                                     startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
                                     drawerResult.closeDrawer();
                                     break;
-                                case 9:
-                                    // Loads the changelog asset file into a fresh WebView, which
-                                    // becomes the dialog's body; the true argument wraps it in a
-                                    // scroll view.
-                                    WebView wv = new WebView(getApplicationContext());
-                                    wv.loadUrl("file:///android_asset/changelog");
-                                    new MaterialDialog.Builder(CategoryListingActivity.this)
-                                            .title("CHANGELOG")
-                                            .customView(wv, true)
-                                            .positiveText("OK")
-                                            .positiveColorRes(R.color.black2)
-                                            .show();
-
-
+                                case DRAWER_ID_CHANGELOG:
+                                    showChangelogDialog();
                                     drawerResult.closeDrawer();
-
-                                    break;
-                                // Rate dialog: Not Now does nothing, and Rate Now opens the app's
-                                // store page through an ACTION_VIEW intent.
-                                case 11:
-                                    new MaterialDialog.Builder(CategoryListingActivity.this)
-                                            .title("Rate App")
-                                            .content("If you like this app,would you mind taking a moment to rate it? It won't take more than a minute.Thanks for your support")
-                                            .positiveText("Rate Now")
-                                            .negativeText("Not Now")
-                                            .callback(new MaterialDialog.ButtonCallback() {
-                                                @Override
-                                                public void onNegative(MaterialDialog dialog) {
-                                                }
-
-                                                @Override
-                                                public void onPositive(MaterialDialog dialog) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnelix.notes.notes")));
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    break;
+                                case DRAWER_ID_RATE:
+                                    showRateDialog();
                                     // The drawer closes as soon as the dialog is shown, whichever
                                     // button is pressed later.
                                     drawerResult.closeDrawer();
@@ -355,7 +337,7 @@
 
                                 // Returning true marks the click as consumed, so the drawer does
                                 // not close on its own. That is why the cases call closeDrawer
-                                // themselves, and unmatched positions leave it open.
+                                // themselves, and unmatched entries leave it open.
                                 return true;
             }
         })
@@ -612,6 +594,45 @@
         // overridePendingTransition has to follow startActivity to apply to that transition.
         overridePendingTransition(R.anim.slide_in_child_bottom, R.anim.slide_out);
     }
+
+    /**
+     * Shows the changelog asset file in a dialog. A fresh WebView becomes the dialog's body; the
+     * true argument wraps it in a scroll view.
+     */
+    private void showChangelogDialog() {
+        WebView wv = new WebView(getApplicationContext());
+        wv.loadUrl("file:///android_asset/changelog");
+        new MaterialDialog.Builder(CategoryListingActivity.this)
+                .title("CHANGELOG")
+                .customView(wv, true)
+                .positiveText("OK")
+                .positiveColorRes(R.color.black2)
+                .show();
+    }
+
+    /**
+     * Shows the rate dialog: Not Now does nothing, and Rate Now opens the app's store page through
+     * an ACTION_VIEW intent.
+     */
+    private void showRateDialog() {
+        new MaterialDialog.Builder(CategoryListingActivity.this)
+                .title("Rate App")
+                .content("If you like this app,would you mind taking a moment to rate it? It won't take more than a minute.Thanks for your support")
+                .positiveText("Rate Now")
+                .negativeText("Not Now")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnelix.notes.notes")));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press first, and the exit count is left unchanged.
